Searching for a place on the map only ever jumps to the first match the geocoder returns, even though up to five matches are asked for. An ambiguous query such as a town name shared by several places often lands somewhere the user did not mean, and the only way out is to rephrase the search or pan by hand.

When a search finds more than one match, the user should see the matches and pick one, and the map should move to that one. A search with a single match should still move the map straight away, as it does now.

Today a search goes through searchLocation, which shows an indeterminate progress dialog and starts a thread that calls getGeoLocation. That method asks the Geocoder for up to five matches with getFromLocationName(query, 5). It then keeps only results.get(0) in the address field and reports success or failure to the handler. On success the handler calls updateLocation, which turns address into a GeoPoint, animates the map there and invalidates it. The other four matches are fetched and thrown away. The comment in getGeoLocation says as much: "Up to five matches are requested, but only the first is kept."

That is the gap. The geocoder's first answer is only its best guess. For a query like "Springfield" it can return three towns in different places, and today the map goes to whichever comes first with no hint that there were others. The user then has to rephrase the query or pan across the map. Because this map is where a rule's location is picked, a wrong jump is easy to miss and ends up stored as the result.

What I want is simple. With zero matches nothing changes: the handler gets what 1 and only dismisses the progress dialog. With exactly one match the map moves to it at once, as now. With two or more, a list of the matches appears, and choosing one moves the map there. The user can also cancel the list and leave the map where it was.

The pieces the file already has decide the shape of this. The geocoding thread may not touch views, so it has to leave all the matches somewhere the UI thread can read them. It then sends its message as before. I keep a second field next to address, addressList, which holds the whole result list of the latest successful search. The thread writes it before handler.sendEmptyMessage(0), and the handler reads it while handling that message. That is the same hand-off address already uses, so it needs no new synchronisation.

The handler is where the decision belongs, because it already runs on the UI thread and already branches on what. When what is 0 and addressList holds more than one entry, it dismisses the progress dialog, shows the chooser and returns. Otherwise it calls updateLocation and dismisses the dialog exactly as before. The guard at the top, which returns when pDialog or mapController has been nulled by onDestroy, stays in front of all of this. So a late message after teardown still does nothing and cannot open a dialog on a dead activity.

I also change what address means. If getGeoLocation still stored results.get(0) even when there are several matches, cancelling the chooser would leave address pointing at a place the map never went to. The field's comment would also be wrong. So the thread sets address only when there is exactly one match. With several, the chooser's click listener sets address to the chosen entry and then calls updateLocation. address now means "the place the last search moved the map to". A failed or cancelled search leaves it as it was, and I rewrite its comment to say so. updateLocation itself does not change: it still checks address for null and moves the map to it.

The chooser is an AlertDialog built with setItems. The file does not use one yet, so AlertDialog and DialogInterface become new imports. I considered a separate list activity or an overlay of markers, one for each match. Both need layouts or drawables the file does not have, and both are far more than this calls for. A plain item list is enough. The cancel button uses android.R.string.cancel, so no new string resource is needed. For the title I would rather not invent a resource either. The query the user typed is the most useful heading, so searchLocation remembers it in mLastQuery before starting the thread.

Each list entry needs readable text. An Address carries numbered address lines, with getMaxAddressLineIndex giving the last index, or -1 when there are none. A small helper, describeAddress, joins the non-null lines with ", ". Some geocoder answers have no address lines at all, and then the loop never runs. In that case I fall back to "latitude,longitude" so that the entry is never blank and two such matches can still be told apart.

For a worked example, take a query that returns three addresses: A with lines "Springfield" and "IL", B with "Springfield" and "MA", and C with no lines at latitude 44.05 and longitude -123.02. Today address becomes A, the handler calls updateLocation, and the map animates to A's coordinates. With the change, address is left alone and addressList holds A, B and C. The handler dismisses the progress dialog and shows a list titled with the query, with entries "Springfield, IL", "Springfield, MA" and "44.05,-123.02". Picking the second sets address to B and moves the map there.

For a query with a single match, say an address at 51.5 and -0.12, both the old and the new lines set address to that match. Both send what 0, and both move the map to microdegrees 51500000 and -120000. For a query with no match, entrySize is 0 and found stays false. The thread sends what 1, and in both versions only the progress dialog is dismissed.

A few edge cases remain. addressList is replaced on every successful search, so the size check in the handler always concerns the search that just finished. A failed search can leave an older list behind, but the handler consults it only when what is 0, and that happens only after a fresh list has been stored. If getFromLocationName throws, the existing catch swallows it, found stays false and neither field is touched. onDestroy already nulls address and point, and I null addressList there too, so the list of results does not outlive the activity. The chooser's click calls updateLocation, which uses mapController. The dialog belongs to the activity's window and goes away with it, so the click should not be able to arrive after onDestroy.

Two comments become false and have to be mended. One is the comment in getGeoLocation about keeping only the first match. The other is the class header, which says the handler moves the map to the first result; it should say the map moves to the only result or to the match the user picks. The handler's own comment, that what is 0 only when geocoding found an address, stays true. Nothing a caller sees changes. The activity is still started with an intent and returns "lat,long" in location_coordinate when the set-location button is pressed. The recent-suggestions authority and mode are also unchanged.

A test should pin down three cases with a stubbed geocoder result: zero matches shows nothing and leaves the map still, one match moves the map with no list, and several matches show exactly that many entries and move the map only after a choice. It should also check that cancelling leaves address and the map at their previous values. describeAddress deserves its own small check: lines joined in order, null lines skipped, and the coordinate fallback used when there are no lines.

@@ -3,14 +3,17 @@
  * string extra. onCreate reads any incoming coordinate, or else starts a one-shot location
  * request, and then opens the search box. Searches arrive through onNewIntent, and a background
  * thread geocodes them. It reports back through the UI-thread handler, which moves the map to the
- * first result. MapOverlay draws a marker at the view's center, and the set-location button
+ * only result, or lists the matches when there are several and moves the map to the one the user
+ * picks. MapOverlay draws a marker at the view's center, and the set-location button
  * returns the map center under that marker.
  */
 package com.zennolin.ProfileScheduler;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -50,10 +53,18 @@
 	private MapController mapController;
     private LocationManager locationManager;
     /**
-     * Written by the geocoding thread and read by updateLocation on the UI thread; it keeps the
-     * last successful result, because a failed search does not clear it.
+     * The address the map was last moved to by a search. The geocoding thread sets it when a
+     * search has exactly one match, and the result chooser sets it when the user picks one of
+     * several; a failed or cancelled search does not clear it.
      */
     private Address address;
+    /**
+     * All matches of the latest successful search, written by the geocoding thread before it
+     * messages the handler and read on the UI thread to fill the result chooser.
+     */
+    private List<Address> addressList;
+    /** Query of the latest search, used as the result chooser's title. */
+    private String mLastQuery;
     /**
      * Last position in microdegrees, overwritten by the intent coordinate, a location fix, a
      * search result and the final selection.
@@ -91,7 +102,15 @@
 			// Messages can arrive after onDestroy has nulled these fields; this return keeps them
 			// from being used.
 			if (pDialog == null || mapController == null) return;
-			if (msg.what == 0) updateLocation();
+			if (msg.what == 0) {
+				// Several matches are offered to the user instead of taking the first one.
+				if (addressList != null && addressList.size() > 1) {
+					pDialog.dismiss();
+					showAddressChooser();
+					return;
+				}
+				updateLocation();
+			}
 			pDialog.dismiss();
 		}
     };
@@ -207,6 +226,7 @@
 	}
 
 	private void searchLocation(final String query) {
+		mLastQuery = query;
         // Indeterminate and not cancelable; only the handler dismisses it.
         pDialog = ProgressDialog.show(this, "", getString(R.string.searching_msg), true, false);
 
@@ -232,7 +252,7 @@
       	try{
       		Geocoder geoCoder = new Geocoder(getApplicationContext(), Locale.getDefault());
       		
-      		// Up to five matches are requested, but only the first is kept.
+      		// Up to five matches are requested; when there are several the user chooses among them.
       		List<Address> results = geoCoder.getFromLocationName(query, 5);
       		int entrySize = results.size();
       		if(entrySize == 0){
@@ -240,7 +260,9 @@
 		        found = false;		        
 		    }
 		    else{
-		    	address = (Address) results.get(0);
+		    	addressList = results;
+		    	// With several matches address is set only once the user picks one.
+		    	if (entrySize == 1) address = (Address) results.get(0);
 		        found = true;
 		    }
       	}
@@ -298,6 +320,47 @@
 	  }
 
 	
+	/**
+	 * Lists the matches of the latest search; picking one moves the map there, cancelling leaves
+	 * the map and address as they were.
+	 */
+	private void showAddressChooser() {
+		final List<Address> choices = addressList;
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			labels[i] = describeAddress(choices.get(i));
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle(mLastQuery)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					address = choices.get(which);
+					updateLocation();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Joins the address lines with ", "; an address without lines is shown as "lat,long".
+	 */
+	private String describeAddress(Address a) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+			String line = a.getAddressLine(i);
+			if (line == null) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(line);
+		}
+		if (sb.length() == 0) {
+			sb.append(a.getLatitude()).append(",").append(a.getLongitude());
+		}
+		return sb.toString();
+	}
+
 	private void updateLocation() {
 		// address is null until a search has succeeded.
 		if (address != null) {
@@ -416,6 +479,7 @@
     	locationManager = null;
     	pDialog = null;
     	address = null;
+    	addressList = null;
     	point = null;
 
     	mSetLocationButton = null;
